The wallpaper's engine is covered by a single long test that walks through every behaviour in one go. Its shadows keep the registered renderer, the render-request count, the shader sources and the uniform records in static fields that are never emptied, so any second test would inherit the first one's leftovers. Several cases are also untested: a speed stored while the wallpaper is hidden, repeated hide and show cycles, and whether ordinary frames rebuild the program. Each test should start from clean shadow state and clean up its engine, and these cases should have their own tests.

Today the class holds one test, drawsTheWaterAtTheStoredSpeedWhileShown. It creates the service and engine inline, takes the renderer that the GlThread shadow stored in its static renderer field, feeds it a surface, then runs the whole story. It stores a speed, shows the wallpaper, draws, checks the water shader and the u_Speed uniform, counts render requests, changes the speed, hides, checks that nothing is drawn, shows again and checks for a rebuild. At the end it calls engine.onDestroy() itself.

The shadows keep all their state in static fields: GlThread.renderer and GlThread.renderRequests, and RecordingGles20.shaderSources, uniformNames and floatUniforms. Robolectric does not reset fields of test-defined shadow classes between tests. With one test that does not matter. Once a second test exists, the lists keep growing and the request count carries over. The uniform location table would also keep handing out indexes from an earlier test. The existing test measures mostly by difference, so it would survive. But any new check on absolute contents could pass or fail depending on test order, and a test that forgets to register a renderer would silently pick up a stale one from before. That weakness is the reason the suite is stuck at one test, so it has to be fixed before more cases can go in.

I want a @Before method that sets GlThread.renderer to null and renderRequests to 0, and clears the three RecordingGles20 collections. I considered a reset method on each shadow. But the test class already reaches into these fields directly, and keeping the reset in one place next to the tests makes the dependency plain. The method needs an import of org.junit.Before.

Setup also needs to be shared. Every new test needs the same start: setupService, onCreateEngine, onCreate with the engine's own surface holder, taking the registered renderer, then onSurfaceCreated and onSurfaceChanged at 480 by 800. I will move that into a private startEngine helper that returns the renderer. The service and engine go into instance fields so the tests and a storeSpeed helper can reach them. Because the @Before step nulls the renderer, the helper can check with assertNotNull that the engine registered one. Before the reset, that check would have been meaningless. The speed helper only wraps the existing PreferenceManager edit of the "speed" key, so the stored format stays exactly as it is.

Destroying the engine moves to an @After method that calls onDestroy when an engine was created. If a test fails halfway, the engine is still torn down. The existing test then no longer calls onDestroy at the end, because calling it twice would be wrong. Nothing the test asserts depends on that call, so no check is lost. This needs an import of org.junit.After.

The existing test otherwise keeps every assertion and value. It still stores 0.5, shows and draws, and expects 10 for u_Speed. It still expects one more render request per drawn frame. After storing 0.75 it still expects 15. It still expects an empty uniform map while hidden, and two more shader sources after showing again. Only the setup lines and the two preference writes become helper calls. The comment about capturing the renderer once stays next to the helper call, where it is still true.

The first new case is a speed stored while hidden. The existing test changes the speed only while shown. The comment on the first preference write says the show reads the speed, and the 0.75 step shows that a change reaches the next shown frame. But no test stores a speed during a hidden period and then shows again. The new test stores 0.5, shows, draws and expects 10. Then it hides, stores 0.25, clears the uniform map, draws and expects nothing. Then it shows and draws again. With the times-twenty rule from the existing comment, 0.25 must give 5, not the 10 left from before the hide. This pins that the reshow's new program reads the current value instead of carrying the old one over.

The second new case is about program reuse and render requests over several frames. The existing test checks the request count for one frame only. It checks the shader count only across a hide and show. It never shows that a second frame while shown leaves the shader count alone. The new test records the shader count right after the first show. It expects exactly two more sources after the first frame, the same two-sources-per-program rule the existing comment gives. Then it draws five more frames. After each one the request count must rise by exactly one. After all of them the shader count must still be the first value plus two. If the renderer rebuilt its program every frame, the count would end at the first value plus 12 instead of plus 2. The existing test would not catch that.

The first-frame expectation of plus two assumes the program is built on the first shown frame, not already during onSurfaceCreated. The existing reshow check measures in the same way, taking the count after onVisibilityChanged(true) and before the draw. So the first show probably behaves the same. That is the one assumption I still have to confirm against the service when the test runs.

The third new case repeats hide and show cycles. It stores 0.75 and loops three times. Each pass shows, records the shader count, draws two frames and expects exactly two more sources and a u_Speed of 15. Then it hides, clears the uniforms, draws once and expects an empty map. The assertion messages carry the pass number, so a failure on the second or third cycle is obvious. This case catches a leak where a reshow builds a program more than once, or where a hidden state left behind by one cycle affects the next. The existing single cycle can see neither.

The uniform location table is cleared in @Before, and each test creates a fresh engine and renderer. So locations are handed out again from zero. That should be fine, since a new renderer probably looks its locations up again when it builds its program. The existing reshow path already depends on that, because it expects a new program on every show.

The water shader check, with its path resolved against the working directory, stays only in the existing test. Copying the file read into every case would add nothing, and the new cases are about speed, visibility and program lifetime rather than shader content.

Several comments have to change because they would become false. The file's header comment describes a single test acting as the GL thread. It now needs to say that each test does so, that the static records are emptied before each test, and that the engine is destroyed after. It should also list the new checks for exactly one program per show and one request per drawn frame. The javadoc on GlThread.renderer says that a later setRenderer call replaces the field. It now also needs to say the field is cleared before each test. I will add a matching note above the RecordingGles20 collections, so nobody later adds a shadow field without resetting it.

@@ -1,14 +1,17 @@
 /*
- * Runs the live wallpaper's engine under Robolectric, with the test acting as the GL thread by
+ * Runs the live wallpaper's engine under Robolectric, with each test acting as the GL thread by
  * calling the renderer's callbacks itself. Three shadows stand in for the platform. The engine
  * never reports a preview. GLSurfaceView passes its renderer to a static field and only counts
- * render requests. GLES20 records shader sources and float uniforms by name. Between frames the
- * test changes the stored speed and the visibility, then checks the u_Speed uniform, that hidden
- * frames set nothing, and that showing again builds a new program.
+ * render requests. GLES20 records shader sources and float uniforms by name. The shadows' static
+ * records are emptied before each test and the engine is destroyed after it. Between frames the
+ * tests change the stored speed and the visibility, then check the u_Speed uniform, that hidden
+ * frames set nothing, that showing again builds exactly one new program and that every drawn
+ * frame asks for one more.
  */
 package gr.evrimex.canada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLES20;
@@ -22,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +59,7 @@
     public static class GlThread extends ShadowGLSurfaceView {
         /**
          * Static so the test can reach the renderer the service's view registered; any later
-         * setRenderer call replaces it.
+         * setRenderer call replaces it, and it is cleared before each test.
          */
         static GLSurfaceView.Renderer renderer;
         static int renderRequests;
@@ -79,6 +84,7 @@
 
     @Implements(GLES20.class)
     public static class RecordingGles20 extends ShadowGLES20 {
+        // Static records outlive a test; they are emptied before each one.
         static final List<String> shaderSources = new ArrayList<>();
         static final List<String> uniformNames = new ArrayList<>();
         static final Map<String, Float> floatUniforms = new HashMap<>();
@@ -105,17 +111,54 @@
         }
     }
 
-    @Test
-    public void drawsTheWaterAtTheStoredSpeedWhileShown() throws Exception {
-        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
+    /** The service and engine of the running test; the engine is destroyed after it. */
+    private MyWallpaperService service;
+    private WallpaperService.Engine engine;
+
+    /**
+     * The shadows keep their records in static fields, which outlive a test; each test starts from
+     * empty records and no registered renderer.
+     */
+    @Before
+    public void forgetEarlierTests() {
+        GlThread.renderer = null;
+        GlThread.renderRequests = 0;
+        RecordingGles20.shaderSources.clear();
+        RecordingGles20.uniformNames.clear();
+        RecordingGles20.floatUniforms.clear();
+    }
+
+    @After
+    public void destroyEngine() {
+        if (engine != null)
+            engine.onDestroy();
+    }
+
+    /**
+     * Creates the service and its engine and gives the GL thread a 480 by 800 surface; nothing is
+     * shown yet. Returns the renderer the engine registered, through which every frame goes.
+     */
+    private GLSurfaceView.Renderer startEngine() {
+        service = Robolectric.setupService(MyWallpaperService.class);
+        engine = service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
-        // Captured once; every later frame in this test goes through this same renderer object.
         GLSurfaceView.Renderer gl = GlThread.renderer;
+        assertNotNull("the engine registers a renderer", gl);
         gl.onSurfaceCreated(null, null);
         gl.onSurfaceChanged(null, 480, 800);
+        return gl;
+    }
+
+    private void storeSpeed(float speed) {
+        PreferenceManager.getDefaultSharedPreferences(service).edit().putFloat("speed", speed).commit();
+    }
+
+    @Test
+    public void drawsTheWaterAtTheStoredSpeedWhileShown() throws Exception {
+        // Captured once; every later frame in this test goes through this same renderer object.
+        GLSurfaceView.Renderer gl = startEngine();
         // Set before the first show: nothing is drawn yet, the show reads it.
-        PreferenceManager.getDefaultSharedPreferences(service).edit().putFloat("speed", 0.5f).commit();
+        storeSpeed(0.5f);
 
         engine.onVisibilityChanged(true);
         gl.onDrawFrame(null);
@@ -130,7 +173,7 @@
         gl.onDrawFrame(null);
         assertEquals("a drawn frame asks for the next", requests + 1, GlThread.renderRequests);
 
-        PreferenceManager.getDefaultSharedPreferences(service).edit().putFloat("speed", 0.75f).commit();
+        storeSpeed(0.75f);
         // A changed speed reaches the next frame without any change of visibility.
         gl.onDrawFrame(null);
         assertEquals(15f, RecordingGles20.floatUniforms.get("u_Speed"), 0f);
@@ -147,6 +190,64 @@
         // Each program records two sources, one vertex and one fragment, so a rebuild adds exactly
         // two.
         assertEquals("the new renderer builds its program", shaders + 2, RecordingGles20.shaderSources.size());
-        engine.onDestroy();
+    }
+
+    @Test
+    public void aSpeedStoredWhileHiddenIsDrawnOnTheNextShow() {
+        GLSurfaceView.Renderer gl = startEngine();
+        storeSpeed(0.5f);
+        engine.onVisibilityChanged(true);
+        gl.onDrawFrame(null);
+        assertEquals(10f, RecordingGles20.floatUniforms.get("u_Speed"), 0f);
+
+        engine.onVisibilityChanged(false);
+        storeSpeed(0.25f);
+        RecordingGles20.floatUniforms.clear();
+        gl.onDrawFrame(null);
+        assertTrue("hidden, the new speed is not drawn", RecordingGles20.floatUniforms.isEmpty());
+
+        engine.onVisibilityChanged(true);
+        gl.onDrawFrame(null);
+        // Twenty times 0.25, not the 10 drawn before the hide.
+        assertEquals(5f, RecordingGles20.floatUniforms.get("u_Speed"), 0f);
+    }
+
+    @Test
+    public void framesWhileShownReuseOneProgramAndEachAsksForOneMore() {
+        GLSurfaceView.Renderer gl = startEngine();
+        storeSpeed(0.5f);
+        engine.onVisibilityChanged(true);
+        int shaders = RecordingGles20.shaderSources.size();
+        gl.onDrawFrame(null);
+        assertEquals("the first shown frame builds the program", shaders + 2,
+                RecordingGles20.shaderSources.size());
+
+        for (int frame = 0; frame < 5; frame++) {
+            int requests = GlThread.renderRequests;
+            gl.onDrawFrame(null);
+            assertEquals("a drawn frame asks for the next", requests + 1, GlThread.renderRequests);
+        }
+        assertEquals("later frames reuse the program", shaders + 2, RecordingGles20.shaderSources.size());
+    }
+
+    @Test
+    public void everyShowAfterAHideBuildsExactlyOneProgram() {
+        GLSurfaceView.Renderer gl = startEngine();
+        storeSpeed(0.75f);
+        for (int show = 0; show < 3; show++) {
+            engine.onVisibilityChanged(true);
+            int shaders = RecordingGles20.shaderSources.size();
+            gl.onDrawFrame(null);
+            gl.onDrawFrame(null);
+            assertEquals("show " + show + " builds one program", shaders + 2,
+                    RecordingGles20.shaderSources.size());
+            assertEquals(15f, RecordingGles20.floatUniforms.get("u_Speed"), 0f);
+
+            engine.onVisibilityChanged(false);
+            RecordingGles20.floatUniforms.clear();
+            gl.onDrawFrame(null);
+            assertTrue("hidden after show " + show + ", nothing is drawn",
+                    RecordingGles20.floatUniforms.isEmpty());
+        }
     }
 }
